The addresses of the downloadable status videos and their thumbnails are only right if content_base_url ends in a slash. Without one, the folder name runs into the base, so nothing can load. Both spellings of the setting should give working addresses; addresses that are right today must stay identical.

Every entry of videozipurls and videourls is built by gluing the result of base() straight onto a relative path such as status/cake1.zip. base() hands back the content_base_url string as it is, so the separator between the two parts exists only if whoever wrote the setting happened to end it with a slash. Nothing in this code states or enforces that. The status selection screen passes these strings to Glide and to its download step, so one missing character spoils all eight addresses together.

Suppose the setting ends in "content". Today the first zip address ends in "contentstatus/cake1.zip", and the first thumbnail ends in "contentCategories/Cake/Thumbnails/cake_t1.jpg", neither of which is the intended folder. With the join corrected they end in "content/status/cake1.zip" and "content/Categories/Cake/Thumbnails/cake_t1.jpg". If the setting ends in "content/", both versions give the same strings, so a correctly written configuration sees no difference.

I could patch base() alone and leave the concatenations, or start each relative path with a slash. The latter would double the slash for a setting that already has one. Patching base() would work, but each array entry would still do its own gluing. I prefer one private helper, contentUrl, that takes the relative path and owns the whole join, so a later entry cannot get the separator wrong. base() is private and these two arrays are its only users, so it can give way to the helper without touching other classes.

The arrays keep their names, types, lengths and order, which matters because the selection screen indexes them in step with zipnames and mask_color. They are still filled when the class loads, from the same application instance. I only add a missing slash; a setting that ends in two slashes passes through as it does now. A test should pin the first zip and first thumbnail address for a base with and without the closing slash, and expect equal results.

@@ -25,8 +25,8 @@
     public static int[] image_thumbs = {};
     /** Downloadable status videos: zip name, its zip and its thumbnail on the content server. */
     public static String[] zipnames = {"cake1", "cake2", "party1", "party2"};
-    public static String[] videozipurls = {base() + "status/cake1.zip", base() + "status/cake2.zip", base() + "status/party1.zip", base() + "status/party2.zip"};
-    public static String[] videourls = {base() + "Categories/Cake/Thumbnails/cake_t1.jpg", base() + "Categories/Cake/Thumbnails/cake_t2.jpg", base() + "Categories/Party/Thumbnails/party_t1.jpg", base() + "Categories/Party/Thumbnails/party_t2.jpg"};
+    public static String[] videozipurls = {contentUrl("status/cake1.zip"), contentUrl("status/cake2.zip"), contentUrl("status/party1.zip"), contentUrl("status/party2.zip")};
+    public static String[] videourls = {contentUrl("Categories/Cake/Thumbnails/cake_t1.jpg"), contentUrl("Categories/Cake/Thumbnails/cake_t2.jpg"), contentUrl("Categories/Party/Thumbnails/party_t1.jpg"), contentUrl("Categories/Party/Thumbnails/party_t2.jpg")};
     /** Mask colour of each entry, bundled ones first, then the downloadable ones. */
     public static String[] mask_color = {"#000000", "#000000", "#000000", "#000000"};
 
@@ -44,8 +44,16 @@
     public static int[] all_music_icons = birthday_music_icons;
     public static String[] all_music_text = {"Soft Tender", "Happiness", "Inspirational", "Love", "Happy Mood", "Birthday 5", "Birthday 4", "Birthday 3", "Birthday 2", "Birthday 0"};
 
-    private static String base() {
-        return MyApplication.getInstance().getString(R.string.content_base_url);
+    /**
+     * Address of a file on the content server, given its path relative to content_base_url.
+     * The setting may be written with or without its closing slash; a missing one is added.
+     */
+    private static String contentUrl(String path) {
+        String base = MyApplication.getInstance().getString(R.string.content_base_url);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + path;
     }
 
     public static boolean isNetworkAvailable(Context context) {
